The plugin config has no way to switch an entry off. The only option today is deleting the `<plugin>` line, which loses the class name and type. Entries marked `enable="false"` or `enable="0"` should be ignored at load time, so they can stay in the config while switched off.

`loadPlugins` turns every `<plugin>` tag that has both `name` and `type` into a `PluginModel`. It instantiates the class by reflection and appends it to `plugins`. Nothing in the tag can stop this. To try a build without, say, the umg or stat plugin, the entry has to be removed from the XML and later typed back in. A disabled entry should also never be instantiated, because a plugin constructor may already have side effects.

I read an optional `enable` attribute right after the existing `Log.i` line. It is checked before the name/type test and before `ClassUtils.doNoArgsInstance`. If it equals "false" (any case) or "0", I log that the entry is disabled and `break` out of the `START_TAG` case. That `break` leaves the inner `switch (eventType)` and not the `while` loop, so `parser.next()` still runs and parsing continues with the next tag.

I considered two other places for the check. Keeping the model and skipping it in `initAllPlugin` would leave disabled plugins in every lifecycle loop. Giving them a null instance would make `initAllPlugin` log them as "plugin instance failed", which is wrong. Dropping the entry at parse time keeps every later loop untouched.

Compatibility holds because a missing attribute returns null, so existing configs behave exactly as before. Any other value, such as "true" or "1", also keeps the entry. If every entry is disabled, `plugins` stays empty and the existing `plugins.size() > 0` test skips `onAppCreate`, just as when the file has no entries. Two comments become inaccurate and need rewording: the javadoc on `plugins` claims every declared entry is kept, and the remark before `onAppCreate` speaks of entries "read".

A test should pin down four inputs:
- With `<plugin name="a.B" type="stat" enable="FALSE"/>`, the old code adds one model and calls `onAppCreate`. The new code adds nothing, never instantiates `a.B`, and does not call `onAppCreate`.
- The same tag without `enable` still yields one model.
- A disabled entry followed by an enabled one still loads the second entry.
- `enable="0"` is treated like `enable="false"`.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Keeps every declared entry in XML order, including ones whose instance is null.
+     * Keeps every declared entry in XML order, including ones whose instance is null. Entries
+     * switched off with enable="false" or enable="0" in the config are not kept.
      */
     private List<PluginModel> plugins = new ArrayList<>();
     private IChannel channelPlugin = null;
@@ -153,6 +154,13 @@
                             String name = parser.getAttributeValue(null,"name");
                             String type = parser.getAttributeValue(null,"type");
                             Log.i("current load plugin:" + type + ";name:" + name);
+                            // An entry marked enable="false" (or "0") is dropped before its class
+                            // is instantiated, so it can stay in the config while switched off.
+                            String enable = parser.getAttributeValue(null,"enable");
+                            if("false".equalsIgnoreCase(enable) || "0".equals(enable)){
+                                Log.i("plugin disabled by config:" + type + ";name:" + name);
+                                break;
+                            }
                             // Entries missing either attribute are dropped without being added.
                             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)){
                                 PluginModel plugin = new PluginModel();
@@ -186,7 +194,8 @@
             }
 
             // onAppCreate runs here once, right after parsing, and only if at least one entry was
-            // read. If parsing throws partway, the entries already added stay, but onAppCreate is
+            // kept (disabled entries do not count). If parsing throws partway, the entries already
+            // added stay, but onAppCreate is
             // not called.
             if(plugins.size() > 0){
                 this.onAppCreate(context);
